The portrait game screen's own logic is harder to follow than what it does. The choice to show or hide the gamepad is spread over nested branches that set the same visibility in two places, and a flag whose name says "show" is true when the pad is hidden. The bitrate reset event is recognised by one very long condition around the work itself, and the fixed-size calculation asks the surface for its width twice. Please simplify these parts so that each rule reads directly and is stated once. Visibility, surface size and event handling must stay exactly as they are.

The pad logic in onWindowFocusChanged is the main problem. If gameControllerType is anything other than "1", the view is set to GONE. Otherwise the saved status is read into a var that never changes, and isShowDex is computed as the negation of "empty or 0". When isShowDex is true the view becomes GONE, so the name says the opposite of the result. A reader has to undo a negation and an inverted conditional to learn that the pad appears only for controller type "1" with an empty or "0" status.

The rule is a single yes-or-no question, so I want it in one private function that answers it positively, isPortraitPadVisible. It returns false for any other controller type, and otherwise returns whether the status is empty or "0". The focus callback then turns that answer into VISIBLE or GONE and assigns it once. Renaming the flag alone would fix the misleading name but leave two assignments to the same property, which is why I prefer the function.

Two details of evaluation need care. The saved status is read today only when the controller type is "1", so the function returns early before it reaches getGamaPadStatus. Also, Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. Today the status is read into a local before handlerView is touched, so the read happens even if the view is absent. I keep that by computing padVisibility in its own statement, and I put a comment there because inlining it would look harmless.

Some values confirm the match. With controller type "1" and status "0", the present code gets isShowDex false and sets VISIBLE; the new function returns true, which also gives VISIBLE. With type "1" and status "1", isShowDex is true and the pad is GONE; the new function returns false, again GONE. With type "2", both versions set GONE without reading the status. I also keep the explicit String type on the status local, so that a null coming back from getGamaPadStatus would still fail at the same assignment.

In setFixedScreen the surface width is fetched once for the scale and again for setMeasure, with the float conversion written out only the second time. Holding it in one Float local makes it plain that the measured width and the scale come from the same number. The arithmetic does not move: dividing an Int by a Float converts the Int first, so the quotient is identical. A width of 1080 with a 1920x1080 video gives a scale of 0.5625 and a height of 607.5 before and after. I keep the scale as a separate step because the existing comment explains the calculation through it.

The event handler has a null check that returns, followed by a three-part comparison on one line that wraps the real work. I move the comparison into isVideoBitrateResetEvent, with one field per line in the same order, and let the guard return for a null message or any other event. The smart cast still holds, because eventBusMessage is a parameter and the second half of the guard runs only when it is not null. What remains is the reset call and the log line at the top level of the method.

The failure behaviour there must not shift. A matching event whose msg is "3" passes 3 to resetVideoBitratePrior, as it does now. A matching event whose msg is "abc" still throws NumberFormatException from toInt, after the base handler has run. An event with a different tag leaves the method before msg is parsed. I reword the comment so that it fits the flat layout while still stating this requirement.

The event bus index and the loading dialog refer to GamePortraitActivity by class, and the index probably names gameEventMessage too. The class name, the Subscribe annotation and the method signature therefore stay as they are, and both new functions are private. The base class should be checked for members with the same names, although the names are specific enough that a clash is unlikely. Importing View only replaces the fully qualified android.view.View references.

Tests should pin the visibility table: type "1" with an empty status, with "0" and with another value, plus a different type where the status must not be read. The event side needs one matching message and one mismatch for each of the three fields, checking that resetVideoBitratePrior is called only for the match. A fixed-size check with the 1080-wide example covers the rest.

@@ -5,6 +5,8 @@
  * It also handles one event that resets the video bitrate priority.
  */
 package com.lorranex.cloudgame.game
+
+import android.view.View
 
 import com.lorranex.cloudgame.common.events.EventBustUtils.ComEventBusMessage
 import com.lorranex.cloudgame.game.event.GameEventTag
@@ -34,42 +36,50 @@
     override fun setFixedScreen() {
         // Keeps the video aspect ratio at the current width; for example, a width of 1080 with a
         // 1920x1080 video gives a scale of 0.5625 and a height of 607.5.
-        val scale: Float = binding.surfaceView.getWidth() / jniGlobalInfo.video_width.toFloat()
+        val width: Float = binding.surfaceView.getWidth().toFloat()
+        val scale: Float = width / jniGlobalInfo.video_width.toFloat()
         val height: Float = jniGlobalInfo.video_height * scale
-        this.binding.surfaceView.setMeasure(binding.surfaceView.getWidth().toFloat(), height)
+        this.binding.surfaceView.setMeasure(width, height)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Any controller type other than "1" hides the pad; with "1", an empty or "0" status shows
-        // it and any other status hides it.
+        // Computed before the safe call, which would skip its right-hand side for a null view.
+        val padVisibility: Int = if (isPortraitPadVisible()) View.VISIBLE else View.GONE
+        binding.handlerView?.visibility = padVisibility
+    }
+
+    /**
+     * Any controller type other than "1" hides the pad, without reading the saved status.
+     * With "1", an empty or "0" status shows it and any other status hides it.
+     */
+    private fun isPortraitPadVisible(): Boolean {
         if (this.gameControllerType != "1") {
-            binding.handlerView?.visibility = android.view.View.GONE
-        } else {
-            var loadModuleViewFlag: String =
-                GameNativeParamsUtils.getGamaPadStatus()
-            val isShowDex: Boolean =
-                !("" == loadModuleViewFlag || "0" == loadModuleViewFlag)
-            binding.handlerView?.visibility =
-                if (isShowDex) android.view.View.GONE else android.view.View.VISIBLE
+            return false
         }
+        val padStatus: String = GameNativeParamsUtils.getGamaPadStatus()
+        return "" == padStatus || "0" == padStatus
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun gameEventMessage(eventBusMessage: ComEventBusMessage<Any>?) {
         super.gameEventMessage(eventBusMessage)
 
-        if (eventBusMessage == null) {
+        if (eventBusMessage == null || !isVideoBitrateResetEvent(eventBusMessage)) {
             return
         }
 
-        // The base handler runs first for every message; here, msg must parse as an Int, or
-        // toInt() throws NumberFormatException.
-        if (eventBusMessage.strEventIndex == "FROM_GAME_CONTROL_TYPE_TO_GAME_EVENT_INDEXS" && eventBusMessage.strEventType == "GAME" && eventBusMessage.strEventTag == GameEventTag.GAME_DEFINE_GAME_DEFINE_CANVAS) {
-            val message = mJNIGameUtils.resetVideoBitratePrior(
-                eventBusMessage.msg.toString().toInt()
-            )
-            GameLog.e("==>> gameEventMessage:", "分辨率设置成功 $message")
-        }
+        // The base handler has already run for every message; from here on, msg must parse as an
+        // Int, or toInt() throws NumberFormatException.
+        val message = mJNIGameUtils.resetVideoBitratePrior(
+            eventBusMessage.msg.toString().toInt()
+        )
+        GameLog.e("==>> gameEventMessage:", "分辨率设置成功 $message")
+    }
+
+    private fun isVideoBitrateResetEvent(event: ComEventBusMessage<Any>): Boolean {
+        return event.strEventIndex == "FROM_GAME_CONTROL_TYPE_TO_GAME_EVENT_INDEXS" &&
+            event.strEventType == "GAME" &&
+            event.strEventTag == GameEventTag.GAME_DEFINE_GAME_DEFINE_CANVAS
     }
 }
